The dropdown for picking an executable shows raw package-qualified class names. Someone scheduling a job has to read through a package path to find the one they want, and no screen can get a friendlier text for a single executable either.

Offer a dropdown of all executables that shows short readable names, with or without a preselected entry, and let code ask a given executable, or the whole list, for those names. What the form works with behind each entry must stay as it is. The existing dropdown, its texts and all lookups must keep behaving exactly as today.

The existing dropdown is built by passing getStrValues() and getDbNames() to SelectInputCtrl. The first of those arrays supplies the text a person reads, and the second supplies the names paired with it. That pairing is sound, but the readable half is not very readable: the entries of nonLocalizedStrValues are package-qualified class names, the first ending in AggregateUpdateItems and the second in CtgToDb.

Those strings are useful to the program and poor as something to choose from. The part that tells two entries apart sits at the very end, after a package path that carries no meaning for the person filling in the form. Nothing on an enum instance offers an alternative, because the constructor takes only a name, a string value and an int value and hands all three to the superclass.

The tempting shortcut is to rewrite nonLocalizedStrValues so that it holds friendly text. I rule that out. The array is public, it feeds the map behind getEnumFromStrValue, and its own comment calls its entries constants in the database. Something probably uses the class names to find the code to run. Changing them for the sake of a form would risk far more than it gains.

Another option is to compute a label from the class name, by taking the text after the last dot and splitting it at capitals. That works for CtgToDb but gives odd results elsewhere: a run of capitals such as the one in POExportExe needs a special rule, and the Exe ending would have to be trimmed for some entries. A fixed list is longer but says exactly what appears on screen, and it fits a class that already keeps its data in parallel arrays.

So I add a fourth array, dropDownLabels, in the same order as the others. The wording stays close to the class names: the abbreviations remain as they are, split into words, because I do not want to guess at a long form and put a wrong one in front of users. "Ctg To Db" is still terse, but it can be scanned. Anyone who knows a better wording can change one string without touching stored data.

The array itself is private, with getDropDownLabels() as the way to it. The neighbouring arrays are public, but there is no reason to widen the surface when a getter does the job. The getter returns the shared array, as getStrValues() does, and its comment says that callers must treat it as read only. Copying here while the sibling getter does not would be a surprising difference.

For the control I add newLabelDropDown in two forms, matching the existing pair: one without a selection and one with. A separate name is better than a boolean on newDropDown, since a bare true at a call site says nothing. It also leaves every current call to newDropDown resolving to the same method with the same texts.

The new method passes getDropDownLabels() where the old one passes getStrValues(), and keeps getDbNames() as the last argument. That is the important point. The rest of the program resolves a job's executable through getEnumFromDbName, so the name behind each entry must not change with the visible text. I rely here on the control showing its third argument and working with the fourth. That is how the class treats it today, but it still deserves a look at SelectInputCtrl.

Take the CTGTODB entry. With newDropDown the user sees the package-qualified name ending in CtgToDb, paired with dbNames[CTGTODB]. With newLabelDropDown the user sees "Ctg To Db", paired with that same dbNames[CTGTODB]. With POEXPORTEXE the shown text becomes "PO Export", again with its own db name behind it. A page that stays on newDropDown sees no difference in either case.

Selection follows the existing rule. A null selection leaves the control's default alone, and any other string goes straight to setValue. Because the db names are the same in both dropdowns, a page that preselects by db name can probably switch from one method to the other without touching its selection argument. A label is not meant as a selection, and I say so in the Javadoc, since passing one is an easy mistake to make.

A single value needs the text as well, for instance to name the executable of a job that already exists. I therefore store the label on the instance and expose it through getDropDownLabel(). The private constructor gains a fourth parameter, which is safe because only this class can call it. Each of the eighteen constructions in the static block indexes the new array with the same constant it uses for the other three, so the association is explicit on every line.

The ordering hazard in this class now covers one more array. The comment above the construction speaks of three parallel arrays and tells the maintainer to append to all three, which would become false, so it has to speak of four. If somebody adds a value and forgets its label at the end of the list, indexing dropDownLabels fails while the class initialises. That is loud, and better than a dropdown whose last entry silently lacks its text.

I do not add a lookup from label to enum. The labels are for people and may be reworded, so nothing should resolve or store them. Offering such a lookup next to the existing ones would invite exactly that. For the same reason the Javadoc states that a label is display text only, and the comment on nonLocalizedStrValues now says what its strings are and points to the labels for anything a person reads.

A test should check that getDropDownLabels() has as many entries as getDbNames(), that no label is empty or repeated, and that for each index i the enum at getEnums()[i] returns the label at i. A few fixed pairs are worth pinning too, such as CTR_DELETE_ENUM giving "Delete Ctr" and CATALOG_DELETE_ENUM giving "Catalog Delete", because a swap of neighbouring strings would pass the length check. Finally, getEnumFromDbName and getEnumFromStrValue should still return the same constants as before.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Creates a combobox with enum values.
+	 * The entries are shown as class names; newLabelDropDown shows readable labels instead.
 	 * @param context austin context
 	 * @param name name of combobox
 	 * @return combobox displaying enum values
@@ -44,6 +45,33 @@
 	    SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getStrValues(), getDbNames());
 	    // Without a selection the control keeps whatever default SelectInputCtrl sets; the
 	    // selection must be one of the values the control was built with to take effect.
+	    if(null != selection) ctrl.setValue(selection);
+	    return ctrl;
+	}
+	
+	/**
+	 * Creates a combobox with all enum values, shown with their readable labels.
+	 * @param context austin context
+	 * @param name name of combobox
+	 * @return combobox displaying the labels of the enum values
+	 */
+	public static final SelectInputCtrl newLabelDropDown(AustinContext context, String name){
+	    // Delegates with no selection, so the dropdown keeps the control's default value.
+	    return newLabelDropDown(context, name, null);
+	}
+	
+	/**
+	 * Creates a combobox with all enum values, shown with their readable labels.
+	 * Only the shown text differs from newDropDown; the db names behind the entries are the same.
+	 * @param context austin context
+	 * @param name name of combobox
+	 * @param selection the value which will be selected, as for newDropDown; not a label
+	 * @return combobox displaying the labels of the enum values
+	 */
+	public static final SelectInputCtrl newLabelDropDown(AustinContext context, String name, String selection){
+	    // The labels take the place of the class names as shown text; each one pairs with the db
+	    // name at the same index.
+	    SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getDropDownLabels(), getDbNames());
 	    if(null != selection) ctrl.setValue(selection);
 	    return ctrl;
 	}
@@ -94,7 +122,10 @@
 		return dbNames;
 	}
 
-	/** All values of the enumerated values as constants in the database. */
+	/**
+	 * All values of the enumerated values as constants in the database.
+	 * These are package-qualified class names; use the labels for text that a person reads.
+	 */
 	public static final String[] nonLocalizedStrValues = new String[]{
 			"alsanor.common.AggregateUpdateItems",
 			"welvelix.common.CtgToDb",
@@ -127,6 +158,41 @@
 		return nonLocalizedStrValues;
 	}
 		
+	/**
+	 * Readable labels of the enumerated values, in the same order as dbNames.
+	 * They are display text only and must not be stored or used to find a value.
+	 */
+	private static final String[] dropDownLabels = new String[]{
+			"Aggregate Update Items",
+			"Ctg To Db",
+			"Db To Mkt",
+			"Doc Store Copy",
+			"Fetch Db File",
+			"Fetch Doc Store",
+			"Fetch Ftp File",
+			"Img To Fs",
+			"Order Import",
+			"PO Export",
+			"Rollback",
+			"Catalog Delete",
+			"Rollback Ctr",
+			"Delete Ctr",
+			"Ccm Update Items",
+			"Report",
+			"Catalog To Catalog Export",
+			"Environment Importer"
+	};
+
+	/**
+	 * All readable labels of this enum, in the same order as the db names.
+	 * @return labels of this enum as string
+	 */
+	public static final String[] getDropDownLabels(){
+		// Returns the shared array, which callers must treat as read only; the enum constants
+		// keep the labels that were present at class load.
+		return dropDownLabels;
+	}
+
 	/**
 	 * Filled only in the static block and never changed afterwards.
 	 */
@@ -273,31 +339,31 @@
 
 		
 	static{
-		// The three parallel arrays are indexed by the int constants, so element i of dbNames,
-		// nonLocalizedStrValues and intValues must describe the same value; adding an entry means
-		// appending to all three arrays and adding a constant equal to the new index. Inserting in
+		// The four parallel arrays are indexed by the int constants, so element i of dbNames,
+		// nonLocalizedStrValues, intValues and dropDownLabels must describe the same value; adding an entry means
+		// appending to all four arrays and adding a constant equal to the new index. Inserting in
 		// the middle shifts every later index and pairs names with the wrong strings. The static
 		// fields declared above are initialized before this block runs, so the arrays are already
 		// filled here.
 		enums = new ExecutableEnum[]{
-				new ExecutableEnum(dbNames[AGGREGATEUPDATEITEMS], nonLocalizedStrValues[AGGREGATEUPDATEITEMS], intValues[AGGREGATEUPDATEITEMS]),
-				new ExecutableEnum(dbNames[CTGTODB], nonLocalizedStrValues[CTGTODB], intValues[CTGTODB]),
-				new ExecutableEnum(dbNames[DBTOMKT], nonLocalizedStrValues[DBTOMKT], intValues[DBTOMKT]),
-				new ExecutableEnum(dbNames[DOCSTORECOPY], nonLocalizedStrValues[DOCSTORECOPY], intValues[DOCSTORECOPY]),
-				new ExecutableEnum(dbNames[FETCHDBFILE], nonLocalizedStrValues[FETCHDBFILE], intValues[FETCHDBFILE]),
-				new ExecutableEnum(dbNames[FETCHDOCSTORE], nonLocalizedStrValues[FETCHDOCSTORE], intValues[FETCHDOCSTORE]),
-				new ExecutableEnum(dbNames[FETCHFTPFILE], nonLocalizedStrValues[FETCHFTPFILE], intValues[FETCHFTPFILE]),
-				new ExecutableEnum(dbNames[IMGTOFS], nonLocalizedStrValues[IMGTOFS], intValues[IMGTOFS]),
-				new ExecutableEnum(dbNames[ORDERIMPORTEXE], nonLocalizedStrValues[ORDERIMPORTEXE], intValues[ORDERIMPORTEXE]),
-				new ExecutableEnum(dbNames[POEXPORTEXE], nonLocalizedStrValues[POEXPORTEXE], intValues[POEXPORTEXE]),
-				new ExecutableEnum(dbNames[ROLLBACK], nonLocalizedStrValues[ROLLBACK], intValues[ROLLBACK]),
-				new ExecutableEnum(dbNames[CATALOG_DELETE], nonLocalizedStrValues[CATALOG_DELETE], intValues[CATALOG_DELETE]),
-				new ExecutableEnum(dbNames[CTR_ROLLBACK], nonLocalizedStrValues[CTR_ROLLBACK], intValues[CTR_ROLLBACK]),
-				new ExecutableEnum(dbNames[CTR_DELETE], nonLocalizedStrValues[CTR_DELETE], intValues[CTR_DELETE]),
-                new ExecutableEnum(dbNames[CCMUPDATEITEMS], nonLocalizedStrValues[CCMUPDATEITEMS], intValues[CCMUPDATEITEMS]),
-                new ExecutableEnum(dbNames[REPORTEXE], nonLocalizedStrValues[REPORTEXE], intValues[REPORTEXE]),
-                new ExecutableEnum(dbNames[CATALOGTOCATALOGEXPORT], nonLocalizedStrValues[CATALOGTOCATALOGEXPORT], intValues[CATALOGTOCATALOGEXPORT]),
-                new ExecutableEnum(dbNames[IMPORTCOMPANYENV], nonLocalizedStrValues[IMPORTCOMPANYENV], intValues[IMPORTCOMPANYENV])
+				new ExecutableEnum(dbNames[AGGREGATEUPDATEITEMS], nonLocalizedStrValues[AGGREGATEUPDATEITEMS], intValues[AGGREGATEUPDATEITEMS], dropDownLabels[AGGREGATEUPDATEITEMS]),
+				new ExecutableEnum(dbNames[CTGTODB], nonLocalizedStrValues[CTGTODB], intValues[CTGTODB], dropDownLabels[CTGTODB]),
+				new ExecutableEnum(dbNames[DBTOMKT], nonLocalizedStrValues[DBTOMKT], intValues[DBTOMKT], dropDownLabels[DBTOMKT]),
+				new ExecutableEnum(dbNames[DOCSTORECOPY], nonLocalizedStrValues[DOCSTORECOPY], intValues[DOCSTORECOPY], dropDownLabels[DOCSTORECOPY]),
+				new ExecutableEnum(dbNames[FETCHDBFILE], nonLocalizedStrValues[FETCHDBFILE], intValues[FETCHDBFILE], dropDownLabels[FETCHDBFILE]),
+				new ExecutableEnum(dbNames[FETCHDOCSTORE], nonLocalizedStrValues[FETCHDOCSTORE], intValues[FETCHDOCSTORE], dropDownLabels[FETCHDOCSTORE]),
+				new ExecutableEnum(dbNames[FETCHFTPFILE], nonLocalizedStrValues[FETCHFTPFILE], intValues[FETCHFTPFILE], dropDownLabels[FETCHFTPFILE]),
+				new ExecutableEnum(dbNames[IMGTOFS], nonLocalizedStrValues[IMGTOFS], intValues[IMGTOFS], dropDownLabels[IMGTOFS]),
+				new ExecutableEnum(dbNames[ORDERIMPORTEXE], nonLocalizedStrValues[ORDERIMPORTEXE], intValues[ORDERIMPORTEXE], dropDownLabels[ORDERIMPORTEXE]),
+				new ExecutableEnum(dbNames[POEXPORTEXE], nonLocalizedStrValues[POEXPORTEXE], intValues[POEXPORTEXE], dropDownLabels[POEXPORTEXE]),
+				new ExecutableEnum(dbNames[ROLLBACK], nonLocalizedStrValues[ROLLBACK], intValues[ROLLBACK], dropDownLabels[ROLLBACK]),
+				new ExecutableEnum(dbNames[CATALOG_DELETE], nonLocalizedStrValues[CATALOG_DELETE], intValues[CATALOG_DELETE], dropDownLabels[CATALOG_DELETE]),
+				new ExecutableEnum(dbNames[CTR_ROLLBACK], nonLocalizedStrValues[CTR_ROLLBACK], intValues[CTR_ROLLBACK], dropDownLabels[CTR_ROLLBACK]),
+				new ExecutableEnum(dbNames[CTR_DELETE], nonLocalizedStrValues[CTR_DELETE], intValues[CTR_DELETE], dropDownLabels[CTR_DELETE]),
+                new ExecutableEnum(dbNames[CCMUPDATEITEMS], nonLocalizedStrValues[CCMUPDATEITEMS], intValues[CCMUPDATEITEMS], dropDownLabels[CCMUPDATEITEMS]),
+                new ExecutableEnum(dbNames[REPORTEXE], nonLocalizedStrValues[REPORTEXE], intValues[REPORTEXE], dropDownLabels[REPORTEXE]),
+                new ExecutableEnum(dbNames[CATALOGTOCATALOGEXPORT], nonLocalizedStrValues[CATALOGTOCATALOGEXPORT], intValues[CATALOGTOCATALOGEXPORT], dropDownLabels[CATALOGTOCATALOGEXPORT]),
+                new ExecutableEnum(dbNames[IMPORTCOMPANYENV], nonLocalizedStrValues[IMPORTCOMPANYENV], intValues[IMPORTCOMPANYENV], dropDownLabels[IMPORTCOMPANYENV])
 		};
 			
 		// Each named constant takes the instance at its own index, so it is the same object found
@@ -346,9 +412,21 @@
 
 // -End-Enum
 	
-	private ExecutableEnum(String name, String strValue, int intValue) {
+	/** Readable label of this value, for display only. */
+	private final String dropDownLabel;
+
+	/**
+	 * Gets the readable label of this value, as shown by newLabelDropDown.
+	 * @return label of this value
+	 */
+	public final String getDropDownLabel(){
+		return dropDownLabel;
+	}
+
+	private ExecutableEnum(String name, String strValue, int intValue, String dropDownLabel) {
 		// Private, so the only instances are the ones made in the static block.
 		super(name, strValue, intValue);
+		this.dropDownLabel = dropDownLabel;
 	}	
 
 }
